A list should choose ads by what it actually shows and what was clicked in it. Today a click reorders the ad list that all controllers share, while `pickAd` takes its next ad by counting. After a click, a list can therefore repeat an ad it already shows while others are unused, and a click in one list disturbs the others. `handleClick` can also return no replacement although unshown ads exist. Clicks must leave the shared order alone, repeats should wait until they are unavoidable, and a replacement should be found whenever some ad URL is not in the list. Lists without clicks must keep their current sequence.

Two methods choose ads here, and both let a count stand in for a set. `pickAd` sets `adIndex` to `shownAds.size` and takes `allAds[adIndex]`. That is right only while the shown ads are exactly the first entries of `allAds`. `handleClick` breaks this assumption in two ways: it sorts `allAds` by weight, and it puts an ad from the far end of the list into the clicked slot.

A small example shows the effect. I take five ads A to E with distinct URLs and weight 1, a `count` of 5 and no repeat, in a list that shows A and B. A click on A sets its weight to 0, the backward scan finds E, and the list shows E and B. A click on E sorts `allAds` into A, E, B, C, D, and the scan returns D. The list now shows D and B, so the next `pickAd` reads `allAds[2]`, which is B again, although C has never been shown.

The damage also crosses lists, because `allAds` lives in the companion object. Suppose one list shows A, B and C while a second shows A and B. A click on C in the first list sorts the shared order into C, A, B, D, E. The second list then asks for index 2 and gets B a second time, without any click of its own.

The second count is in the replacement scan. `clickedAds` is cleared only when its size equals `allAds.size - shownAds.size` exactly. `pickAd` keeps adding to `shownAds` between clicks, so the difference can drop below the number of clicked ads without a scan ever seeing the two equal. From then on the clicked URLs are not forgotten unless the two sizes happen to meet again.

The first example reaches that state. After the repeated B, the next `pickAd` takes `allAds[3]`, which is C, so four entries are shown and A and E are recorded as clicked. On a click on C the check compares 2 with 1 and does not clear. D, B and C are in the list and A and E count as clicked, so `handleClick` returns null even though two ads are free.

I want both choices to read the record itself, so I put `shownAds`, `clickedAds` and the questions asked of them into one private class, `AdRotation`, with one instance per controller. The controller keeps the configuration, the intervals and the opening of links. This is more movement than patching the two conditions, but the two faults share a cause. With the lists private to that class, no other code can use their size as an index without going through it.

For a new slot, `pickNext` takes the ad that is in the list least often, then prefers one whose URL was not clicked here, then takes the earliest in the order passed in. Without clicks this reproduces the present sequence. With a `count` of 3 and repeat, the picks are A, B, C, then A again because all three are shown once, then B. In the click example, a list that shows D and B gets C next, then A, because A and E are both unshown but clicked and A comes first.

I considered ranking `pickNext` by weight as well and decided against it. The weights are shared, so a click in another list would again change what this list shows. The ads may also arrive with unequal weights from the configuration, and a list without clicks would then no longer follow the loaded order. Using only this list's own clicks avoids both problems.

The limits in `pickAd` stay as they are. The number of shown ads still wraps under repeat and is still checked against `allAds.size` and `cfg.count`, but I call it `slot` because it no longer indexes anything. The candidates remain the first `cfg.count` ads. Without repeat, fewer entries are shown than there are candidates at that point, so at least one candidate is not in the list and no ad object is repeated. A zero or negative `count` returns null before `take` is reached.

For a click, `AdRotation.replacement` first drops every ad whose URL is in the list, then orders the rest by weight and reads from the high end, as the scan does today. If all of the remaining ads were clicked, it forgets the clicks and takes the first of them. In the example with D, B, C and A shown, a click on C leaves only E, which was clicked earlier, and E is returned instead of null. The clicked entry is still in `shownAds` during the choice, so it cannot replace itself.

Null stays a possible result, namely when every ad URL is already in the list. In that case the clicked entry stays where it is and is not recorded as clicked, as now. The fragment that keeps entries in `adMap` by position passes such an entry back to `handleClick`, so the replacement has to keep the clicked entry's `position`, and it does. An entry that is not in `shownAds` still leads to an append rather than a swap.

One visible difference follows from leaving `allAds` unsorted. Today each sort starts from the result of the previous one, so ads with equal weight end up in an order that depends on past clicks in any list. With a sorted copy, ties are always resolved from the loaded order, with the later ad first. I think that is what the weight rule means, and it makes the replacement predictable. The weights themselves stay on the shared `AdInfo` objects, so a clicked ad is still demoted as a replacement everywhere.

URL matching and object matching stay separate on purpose. `timesShown` compares `nativeAd` by identity, as `isExhausted` does today, so two different ads that share a URL both still appear in an unclicked list. The replacement choice keeps comparing URLs, because its job is to offer a link that is not already there. `isExhausted` gives the same answer as before for the same shown ads and weights.

Tests should pin the unclicked sequence with and without repeat, and then the click example step by step: E, D, C, A, and finally E for the click on C. A second test should use two controllers and check that a click in one leaves the next pick of the other unchanged. A third should cover the null result when every URL is shown. Because `allAds` is shared across instances and private, such tests probably need care about which configuration is loaded first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Decides which native list ads go at which list positions, and swaps a clicked ad for one whose
  * URL has not been shown or clicked. Every instance shares one static allAds list. init() fills it
  * from AdListConfigStore and a timer retries while it is empty. Each instance keeps its own
- * shownAds and clickedAds. pickAd places ads at the configured offset and then at randomized gaps.
- * handleClick zeroes the clicked ad's weight, re-sorts allAds, opens the link or store page and
+ * record of shown and clicked ads in an AdRotation, which chooses every ad from that record and
+ * leaves the order of allAds alone. pickAd places ads at the configured offset and then at
+ * randomized gaps. handleClick zeroes the clicked ad's weight, opens the link or store page and
  * returns a replacement. Weights live on the shared AdInfo objects, because AdEntry.copy keeps the
  * same nativeAd.
  */
@@ -29,10 +30,9 @@
   }
 
   /**
-   * Entries currently inserted, in order; its size is the allAds index pickAd takes next.
-   */
-  private val shownAds = ArrayList<AdEntry>()
-  private val clickedAds = ArrayList<AdEntry>()
+   * 本列表自己的展示和点击记录，选择广告时以此为准
+   */
+  private val rotation = AdRotation()
 
   /**
    * Gap from the last shown ad to the next one; reseeded by init and by each ad pickAd places.
@@ -67,8 +67,6 @@
     // 点击的广告权重变为0
     info.nativeAd.weight = 0
 
-    // 按权重升序排列（权重为0的排在最前）
-    allAds.sortWith(Comparator { a, b -> WeightComparator(a, b) })
     // With a null or empty link the store page is opened instead, so pkg must be non-null or !!
     // throws.
     val link = info.nativeAd.link
@@ -85,43 +83,17 @@
       }
     }
 
-    // 从后往前遍历，寻找与所有已展示和已点击过的广告推广链接不同的广告
-    var replacement: AdEntry? = null
-    // Scans from the end because allAds is sorted by ascending weight, so higher-weight ads are
-    // tried first and the just-clicked weight-0 ad last.
-    for (i in allAds.indices.reversed()) {
-      val entry = allAds[i]
-
-      // Example: 5 ads, 3 shown and 2 clicked gives 2 == 5 - 3, so the clicked URLs are forgotten
-      // and can be offered again.
-      if (clickedAds.size == allAds.size - shownAds.size) {
-        // 已广告链接已全部点击，清空已点击列表
-        clickedAds.clear()
-      }
-
-      // 当前广告是否已展示？
-      if (!hasShownUrl(entry)) {
-        // 是否已点击？
-        if (!hasClickedUrl(entry)) {
-          // 找到替换广告了
-          replacement = entry.copy()
-          break
-        }
-      }
-    }
+    // 寻找推广链接不在本列表中的广告，优先选择未点击过的
+    val replacement = rotation.replacement(allAds)?.copy()
     // 未找到替换广告
     if (replacement == null) {
-      // When nothing is found, info stays in shownAds and is not recorded as clicked.
+      // Every ad URL is already in this list; info stays in its slot and is not recorded as
+      // clicked.
       return null
     }
     replacement.shown = true
     replacement.position = info.position
-    // indexOf matches by identity because AdEntry does not override equals; inserting before info
-    // and then removing info leaves the replacement in info's slot.
-    val index = shownAds.indexOf(info)
-    if (index >= 0) shownAds.add(index, replacement) else shownAds.add(replacement)
-    shownAds.remove(info)
-    clickedAds.add(info)
+    rotation.replace(info, replacement)
     return replacement
   }
 
@@ -142,9 +114,6 @@
     Initializer2.logEvent(eventName, param)
   }
 
-  private val lastPosition: Int
-    get() = if (shownAds.size == 0) -1 else shownAds[shownAds.size - 1].position
-
   /**
    * 返回指定位置应插入的广告，没有则返回null
    */
@@ -152,29 +121,30 @@
     val cfg = AdListConfigStore.instance.getConfigInfo() ?: return null
 
     // Example: offset 2, last ad at 2 and nextInterval 4 make 6 the expected position.
-    val lastPosition = lastPosition
+    val lastPosition = rotation.lastPosition
     var expectPosition = if (lastPosition == -1) {
       cfg.offset
     } else {
       lastPosition + nextInterval
     }
-    var adIndex = shownAds.size
+    // Only says whether another ad may be placed; rotation decides which ad it is.
+    var slot = rotation.shownCount
 
     if (cfg.count == 0) {
       return null
     }
-    // With repeat the index wraps: count 3 with 4 ads shown picks index 1 again.
-    if (cfg.repeat && adIndex >= cfg.count) {
-      adIndex %= cfg.count
-    }
-    if (adIndex >= allAds.size) {
+    // With repeat the slot wraps: count 3 with 4 ads shown gives slot 1, so the list goes on.
+    if (cfg.repeat && slot >= cfg.count) {
+      slot %= cfg.count
+    }
+    if (slot >= allAds.size) {
       return null
     }
     // Only an exact match inserts; expectPosition only advances when an ad is added, so a caller
     // that moves past it without a match gets no further ads.
     if (position == expectPosition) { // 还可以加载广告
-      // Reached only without repeat, since repeat has already wrapped adIndex below count.
-      if (adIndex >= cfg.count) { // 全部广告展示完毕，不再加载
+      // Reached only without repeat, since repeat has already wrapped slot below count.
+      if (slot >= cfg.count) { // 全部广告展示完毕，不再加载
         return null
       }
 
@@ -185,14 +155,14 @@
       nextInterval = Math.min(blockInterval, cfg.interval2) +
           (Math.random() * intervalRange).toInt()
 
-      if (adIndex < allAds.size) {
-        val nativeAds = allAds[adIndex]
-        val entry = nativeAds.copy()
-        entry.shown = true
-        entry.position = position
-        this.shownAds.add(entry)
-        return entry
-      }
+      // Without repeat fewer ads are shown than there are candidates here, so at least one
+      // candidate is not in the list yet.
+      val next = rotation.pickNext(allAds.take(cfg.count)) ?: return null
+      val entry = next.copy()
+      entry.shown = true
+      entry.position = position
+      rotation.add(entry)
+      return entry
     }
 
     return null
@@ -226,11 +196,11 @@
   // 已展示一轮？
   val isExhausted: Boolean
     get() {
-      // Compares nativeAd by identity because shownAds holds copies; the result is true when no ad
-      // outside shownAds keeps a positive weight, and also for an empty allAds.
+      // The result is true when no ad outside this list keeps a positive weight, and also for an
+      // empty allAds.
       for (entry in allAds) {
         // 未展示的广告
-        if (shownAds.none { it.nativeAd === entry.nativeAd }) {
+        if (rotation.timesShown(entry) == 0) {
           if (entry.nativeAd.weight > 0) {
             return false
           }
@@ -238,31 +208,6 @@
       }
       return true
     }
-
-  // 是否点击了该广告的推广地址？
-  private fun hasClickedUrl(entry: AdEntry): Boolean {
-    for (entry1 in clickedAds) {
-      // Matches by URL, so different ads that share a URL, or two null URLs, count as the same.
-      if (entry1.nativeAd.url == entry.nativeAd.url) {
-        // 已点击
-        return true
-      }
-    }
-    // 未点击
-    return false
-  }
-
-  // 已展示该广告的推广地址？
-  private fun hasShownUrl(entry: AdEntry): Boolean {
-    for (entry1 in shownAds) {
-      if (entry1.nativeAd.url == entry.nativeAd.url) {
-        // 已展示
-        return true
-      }
-    }
-    // 未展示
-    return false
-  }
 
   // 打开应用商店中该应用的详情页
   fun openMarket(context: Context, pkg: String): Boolean {
@@ -297,7 +242,8 @@
   }
 
   /**
-   * allAds lives here, so every controller shares one list and its weights.
+   * allAds lives here, so every controller shares one list and its weights. The list keeps the
+   * order in which it was loaded; a controller must not reorder it under the others.
    */
   companion object Factory {
     /**
@@ -310,13 +256,77 @@
   }
 
   /**
-   * Orders by ascending weight; sortWith is stable, so entries with equal weights keep their
+   * Orders by ascending weight; sortedWith is stable, so entries with equal weights keep their
    * order.
    */
   private object WeightComparator : (AdEntry, AdEntry) -> Int {
     override fun invoke(p1: AdEntry, p2: AdEntry): Int {
       return p1.nativeAd.weight.compareTo(p2.nativeAd.weight)
     }
+  }
+
+  /**
+   * 单个列表的广告轮换：记录已展示和已点击的广告，并据此选择广告。
+   * The ads passed in are only read, never reordered, because all controllers share them.
+   */
+  private class AdRotation {
+    /**
+     * Entries currently inserted, in order; a replacement takes the place of the clicked entry.
+     */
+    private val shownAds = ArrayList<AdEntry>()
+    private val clickedAds = ArrayList<AdEntry>()
+
+    val shownCount: Int
+      get() = shownAds.size
+
+    val lastPosition: Int
+      get() = if (shownAds.size == 0) -1 else shownAds[shownAds.size - 1].position
+
+    // Compares nativeAd by identity because shownAds holds copies.
+    fun timesShown(entry: AdEntry): Int = shownAds.count { it.nativeAd === entry.nativeAd }
+
+    /**
+     * Ad for a new slot: the least shown one, then one not clicked in this list, then the
+     * earliest in ads. Without clicks this walks through ads in order and starts over.
+     */
+    fun pickNext(ads: List<AdEntry>): AdEntry? {
+      val order = compareBy<AdEntry>({ timesShown(it) }, { hasClickedUrl(it) })
+      return ads.sortedWith(order).firstOrNull()
+    }
+
+    /**
+     * Ad to put in place of a clicked one, or null when every URL is already in this list.
+     */
+    fun replacement(ads: List<AdEntry>): AdEntry? {
+      // 权重高的优先，权重相同时靠后的优先
+      val candidates = ads.filter { !hasShownUrl(it) }
+          .sortedWith(Comparator { a, b -> WeightComparator(a, b) })
+          .asReversed()
+      val unclicked = candidates.firstOrNull { !hasClickedUrl(it) }
+      if (unclicked == null && candidates.isNotEmpty()) {
+        // 未展示的广告已全部点击过，清空已点击列表
+        clickedAds.clear()
+      }
+      return unclicked ?: candidates.firstOrNull()
+    }
+
+    fun add(entry: AdEntry) {
+      shownAds.add(entry)
+    }
+
+    fun replace(clicked: AdEntry, replacement: AdEntry) {
+      // indexOf matches by identity because AdEntry does not override equals.
+      val index = shownAds.indexOf(clicked)
+      if (index >= 0) shownAds[index] = replacement else shownAds.add(replacement)
+      clickedAds.add(clicked)
+    }
+
+    // Both match by URL, so different ads that share a URL, or two null URLs, count as the same.
+    private fun hasClickedUrl(entry: AdEntry): Boolean =
+        clickedAds.any { it.nativeAd.url == entry.nativeAd.url }
+
+    private fun hasShownUrl(entry: AdEntry): Boolean =
+        shownAds.any { it.nativeAd.url == entry.nativeAd.url }
   }
 
   class AdEntry {
